Several of these tests hold more than one listener at once: two banners, two reward videos, three splash loads, and seven failing loads of different kinds. Every listener writes into the same shared list of calls, so a recorded "onLoaded" or "onError perception not found" does not say which listener got it. A callback delivered to the wrong listener would still pass. I want the tests with several listeners to record which listener received each callback and check it. Single-listener tests should keep their current expectations, and there should be a case that pins the routing between two loads of the same kind.

The helper `on` builds a dynamic-proxy listener for any listener interface. On each callback it stores the method name in `calls`, adds the first argument when that is a String, and keeps every `onLoaded` ad in `ads`. All proxies write into the one `calls` list. That works well for a test with one listener. In a test with several, it throws away the one fact that matters: which listener was called.

Take `bannerHeightFallsBackTo50`. It loads "b1" and "b2" with two separate `BannerListener` proxies and expects "onLoaded", "onLoaded", "onClicked". If the click on b1's view went to b2's listener, the list would look the same. `failuresReachOnError` has the same gap. Its first two entries are both "onError perception not found", one from the native load and one from the full-screen video load, and the test cannot tell whether each reached its own listener. The splash and reward video tests also run two or three loads with separate listeners, and their skip, click and timeout callbacks go unchecked in the same way.

ADManager probably keeps each listener with the load it came from, since the callbacks arrive in load order. Nothing in the tests confirms that, though, and delivering each callback to the right listener is part of the facade's contract.

I will give the helper an optional tag. A tagged proxy records each callback as the tag, a colon and a space, followed by what it records today. With the tag "b1", a load becomes "b1: onLoaded". With the tag "reward", an error becomes "reward: onError empty slot". The existing `on(Class)` stays and passes a null tag, which keeps today's format exactly. So the native, interstitial, full-screen video and video feed tests, which hold a single listener, keep their expectations untouched. The lambda can capture the tag directly because it is a parameter that never changes.

I considered giving each proxy its own list of calls instead. That would show which listener received what, but it would lose the order across listeners. The order matters here: the splash test relies on "onShowedTimeOver" for the second splash arriving before "onTimeout" for the third, and the error test relies on errors arriving in load order. I also considered tagging proxies automatically with a running number. Expectations like "2: onClicked" read worse than "fixed: onClicked", and a new listener inserted mid-test would renumber everything after it. Explicit tags at the call site keep the expected lists readable.

The recording itself changes little. I build the existing name-plus-argument string first, then prefix it only when the tag is non-null. The `onLoaded` branch that fills `ads` is unaffected, so `loaded` still takes ads first in, first out. Callbacks with no arguments still have a null `args` and are guarded as before. I will extend the comment near the recording to show the tagged form next to the untagged example, so it stays accurate.

I will retag the multi-listener tests without loosening any of their checks. The banners get "b1" and "b2", and the expected list becomes "b1: onLoaded", "b2: onLoaded", "b1: onClicked". The reward videos get "horizontal" and "vertical". Only the horizontal ad is shown, clicked, skipped and closed, so those four callbacks must carry "horizontal", while "vertical: onLoaded" confirms the second load's listener heard its own load. The three splash loads get "skip", "fixed" and "late". The expected list then says that the skip belongs to the first splash, that the click and "onShowedTimeOver" belong to the splash without a skip view, and that "onTimeout" from the zero fetch time reaches only the third listener.

In the failure test each load is tagged by its kind: native, fullscreen, banner, interstitial, feed, splash and reward. The two "perception not found" errors now become distinct entries, "native: ..." and "fullscreen: ...". Each of the other messages is tied to the load whose bad input caused it. For example, the empty slot on the video feed must give "feed: onError response data invalid", and the blank slot on the reward video must give "reward: onError empty slot". The comment about "" versus " " still holds, and I add one sentence saying that each error reaches its own load's listener.

None of these existing tests shows two ads of the same kind being used out of load order, so I also add a focused case. It loads two native ads, "n1" tagged "first" and "n2" tagged "second", and takes both with `loaded`. The second call to `loaded` runs the looper again, which does nothing at that point, and then removes the remaining ad. The test checks that the second ad's text is "g n2", following the existing rule that the text joins group and slot. It then shows and clicks the second ad before showing the first. The expected list is "first: onLoaded", "second: onLoaded", "second: onShowed", "second: onClicked", "first: onShowed". A facade that sent callbacks to the latest listener, or to the first one, would fail here even though the untagged names would look fine.

There are a few edge cases. A tag could contain a colon, which would make entries ambiguous, but the tags are test literals and I will keep them simple words. Showing two native ads in the same `box` places two different views in one host. The existing native test shows that `show` adds the ad to the box, and nothing suggests a second, different view would be refused. The splash test already shows a second splash into `box` after the first, so hosting several views there has precedent.

Nothing outside the test file changes. The untagged helper keeps its signature, the shared `calls` and `ads` fields keep their roles, and `loaded` and `run` are untouched. The only visible difference is in the expected strings of the tests that now pass a tag, together with the one new test.

@@ -57,6 +57,12 @@
 
     // a listener that records each callback, with its text, and keeps the loaded ads
     private <T> T on(Class<T> type) {
+        return on(null, type);
+    }
+
+    // the same, but each recorded callback starts with the tag, so that a test holding several
+    // listeners can tell which of them received it
+    private <T> T on(String tag, Class<T> type) {
         // The handler returns null for every method, so listener methods must return void or an
         // object type. A primitive return type would fail with NullPointerException when the null
         // is unboxed.
@@ -65,8 +71,10 @@
                 ads.add(args[0]);
             }
             // args is null for callbacks that take no arguments. An onError with a message is
-            // recorded as, for example, "onError empty slot".
-            calls.add(m.getName() + (args != null && args[0] instanceof String ? " " + args[0] : ""));
+            // recorded as, for example, "onError empty slot", or as "reward: onError empty slot" for a
+            // listener tagged "reward".
+            String call = m.getName() + (args != null && args[0] instanceof String ? " " + args[0] : "");
+            calls.add(tag == null ? call : tag + ": " + call);
             return null;
         }));
     }
@@ -105,8 +113,8 @@
 
     @Test
     public void bannerHeightFallsBackTo50() {
-        ADManager.loadBannerAD(activity, config("g", "b1", 320, 0), on(ADManager.BannerListener.class));
-        ADManager.loadBannerAD(activity, config("g", "b2", 320, 90), on(ADManager.BannerListener.class));
+        ADManager.loadBannerAD(activity, config("g", "b1", 320, 0), on("b1", ADManager.BannerListener.class));
+        ADManager.loadBannerAD(activity, config("g", "b2", 320, 90), on("b2", ADManager.BannerListener.class));
         BannerAD ad = loaded(BannerAD.class);
         assertEquals("b1", ad.getSlot());
         assertEquals(320, ad.getWidth());
@@ -114,7 +122,8 @@
         assertEquals(50, ad.getHeight());
         assertEquals(90, ((BannerAD) ads.get(0)).getHeight());
         ad.getView().performClick();
-        assertEquals(List.of("onLoaded", "onLoaded", "onClicked"), calls);
+        // The click on the first banner reaches only the first banner's listener.
+        assertEquals(List.of("b1: onLoaded", "b2: onLoaded", "b1: onClicked"), calls);
     }
 
     @Test
@@ -134,13 +143,15 @@
     public void splashKeepsFetchTimeSkipAndBackground() {
         // After the config come a fetch time of 3, skip enabled, and a "#FF0000" background that
         // ends up as Color.RED.
-        ADManager.loadSplashAD(activity, config("g", "s1", 0, 0), 3, true, "#FF0000", on(ADManager.SplashListener.class));
+        ADManager.loadSplashAD(activity, config("g", "s1", 0, 0), 3, true, "#FF0000",
+            on("skip", ADManager.SplashListener.class));
         SplashAD ad = loaded(SplashAD.class);
         assertEquals(Color.RED, ((ColorDrawable) ad.getView().getBackground()).getColor());
         ad.show(box);
         // Clicking the skip view reports onSkiped, spelled as the listener declares it.
         ad.getSkipView().performClick();
-        ADManager.loadSplashAD(activity, config("g", "s1", 0, 0), 3, false, null, on(ADManager.SplashListener.class));
+        ADManager.loadSplashAD(activity, config("g", "s1", 0, 0), 3, false, null,
+            on("fixed", ADManager.SplashListener.class));
         SplashAD fixed = loaded(SplashAD.class);
         // With skip disabled there is no skip view, so the splash ends on its own.
         assertNull(fixed.getSkipView());
@@ -149,18 +160,20 @@
         // Five seconds after showing, the splash reports onShowedTimeOver.
         run(5);
         // A fetch time of 0 produces onTimeout instead of onLoaded.
-        ADManager.loadSplashAD(activity, config("g", "s1", 0, 0), 0, true, null, on(ADManager.SplashListener.class));
-        run(0);
-        assertEquals(List.of("onLoaded", "onShowed", "onSkiped", "onLoaded", "onShowed", "onClicked", "onShowedTimeOver",
-            "onTimeout"), calls);
+        ADManager.loadSplashAD(activity, config("g", "s1", 0, 0), 0, true, null,
+            on("late", ADManager.SplashListener.class));
+        run(0);
+        // Every callback reaches the listener of the splash it belongs to.
+        assertEquals(List.of("skip: onLoaded", "skip: onShowed", "skip: onSkiped", "fixed: onLoaded", "fixed: onShowed",
+            "fixed: onClicked", "fixed: onShowedTimeOver", "late: onTimeout"), calls);
     }
 
     @Test
     public void rewardVideoKeepsItsOrientationAndReportsPlayback() {
         ADManager.loadRewardVideoAD(activity, config("g", "r1", 0, 0), ADManager.VideoADOrientation.HORIZONTAL,
-            on(ADManager.RewardVideoListener.class));
+            on("horizontal", ADManager.RewardVideoListener.class));
         ADManager.loadRewardVideoAD(activity, config("g", "r1", 0, 0), ADManager.VideoADOrientation.VERTICAL,
-            on(ADManager.RewardVideoListener.class));
+            on("vertical", ADManager.RewardVideoListener.class));
         RewardVideoAD ad = loaded(RewardVideoAD.class);
         // Ads arrive in load order, so the HORIZONTAL load reports orientation 2 and the VERTICAL
         // one reports 1.
@@ -171,7 +184,9 @@
         ad.skip();
         ad.close();
         run(0);
-        assertEquals(List.of("onLoaded", "onLoaded", "onShowed", "onClicked", "onSkipped", "onClosed"), calls);
+        // Playback of the horizontal ad is reported to the horizontal load's listener only.
+        assertEquals(List.of("horizontal: onLoaded", "vertical: onLoaded", "horizontal: onShowed", "horizontal: onClicked",
+            "horizontal: onSkipped", "horizontal: onClosed"), calls);
     }
 
     @Test
@@ -201,25 +216,43 @@
     }
 
     @Test
+    public void eachLoadReportsToItsOwnListener() {
+        ADManager.loadNativeAD(activity, config("g", "n1", 300, 200), on("first", ADManager.NativeListener.class));
+        ADManager.loadNativeAD(activity, config("g", "n2", 300, 200), on("second", ADManager.NativeListener.class));
+        NativeAD first = loaded(NativeAD.class);
+        NativeAD second = loaded(NativeAD.class);
+        assertEquals("g n2", ((TextView) second.getView()).getText().toString());
+        // Showing and clicking the second ad before the first reaches only the second listener.
+        second.show(box);
+        second.getView().performClick();
+        first.show(box);
+        assertEquals(List.of("first: onLoaded", "second: onLoaded", "second: onShowed", "second: onClicked",
+            "first: onShowed"), calls);
+    }
+
+    @Test
     public void failuresReachOnError() {
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         // A finishing activity makes both loads fail with "perception not found".
         finishing.finish();
-        ADManager.loadNativeAD(finishing, config("g", "n1", 0, 0), on(ADManager.NativeListener.class));
-        ADManager.loadFullScreenVideoAD(finishing, config("g", "f1", 0, 0), on(ADManager.FullScreenVideoListener.class));
-        ADManager.loadBannerAD(activity, config(null, "b1", 0, 0), on(ADManager.BannerListener.class));
-        ADManager.loadInterstitialAD(activity, config("g", null, 0, 0), on(ADManager.InterstitialListener.class));
-        ADManager.loadVideoFeedAD(activity, config("g", "", 0, 0), on(ADManager.VideoFeedListener.class));
-        ADManager.loadSplashAD(activity, config("g", "s1", 0, 0), 3, true, "reddish", on(ADManager.SplashListener.class));
+        ADManager.loadNativeAD(finishing, config("g", "n1", 0, 0), on("native", ADManager.NativeListener.class));
+        ADManager.loadFullScreenVideoAD(finishing, config("g", "f1", 0, 0),
+            on("fullscreen", ADManager.FullScreenVideoListener.class));
+        ADManager.loadBannerAD(activity, config(null, "b1", 0, 0), on("banner", ADManager.BannerListener.class));
+        ADManager.loadInterstitialAD(activity, config("g", null, 0, 0),
+            on("interstitial", ADManager.InterstitialListener.class));
+        ADManager.loadVideoFeedAD(activity, config("g", "", 0, 0), on("feed", ADManager.VideoFeedListener.class));
+        ADManager.loadSplashAD(activity, config("g", "s1", 0, 0), 3, true, "reddish",
+            on("splash", ADManager.SplashListener.class));
         ADManager.loadRewardVideoAD(activity, config("g", " ", 0, 0), ADManager.VideoADOrientation.VERTICAL,
-            on(ADManager.RewardVideoListener.class));
-        run(0);
-        // An empty slot and a blank slot give different errors: "" reports response data invalid,
-        // while " " reports empty slot.
-        assertEquals(List.of("onError perception not found", "onError perception not found",
-            "onError retrieve ad paramaters failed: missing ad_group",
-            "onError retrieve ad paramaters failed: missing placement_id", "onError response data invalid",
-            "onError Unknown color", "onError empty slot"), calls);
+            on("reward", ADManager.RewardVideoListener.class));
+        run(0);
+        // Each error reaches the listener of the load that caused it. An empty slot and a blank slot
+        // give different errors: "" reports response data invalid, while " " reports empty slot.
+        assertEquals(List.of("native: onError perception not found", "fullscreen: onError perception not found",
+            "banner: onError retrieve ad paramaters failed: missing ad_group",
+            "interstitial: onError retrieve ad paramaters failed: missing placement_id",
+            "feed: onError response data invalid", "splash: onError Unknown color", "reward: onError empty slot"), calls);
     }
 
     @Test
